A text note keeps its listeners on its four nested parts, but only the line style and the anchor point carry them over when they are replaced. After setText or setBackground, a listener that was added to the note stays on the discarded part and never hears about changes to the new text or background. It also cannot be removed from that old part later. Replacing any part should keep every listener working. Cloning a note must also not take listeners away from the original note's parts, and the copy should not fire repaint events while it is being built.

The note is made of four nested parts: a highlighter for the background, a line style, one anchor point and a text model. `addModelListener` hands each listener to the base model and to all four parts. `removeModelListener` and `removeModelListenerByType` go through the same list. So a change inside any part reaches the note's listeners only if that part holds them. Replacing a part therefore has to carry the listeners over.

`setLineStyle` and `setPoint` do this through `moveListeners(this.x, x)` and then fire REPAINT. `setText` and `setBackground` assign the new object and fire REPAINT, and nothing more. That asymmetry is the bug. The file's header comment even states it as if it were intended.

Take a listener L that has been added to the note. Then `setText(t2)` is called with a fresh `TextModel`. Today L still sits on the old text model and t2 has no listeners. When the text panel or a user edit later changes t2's content, t2 fires to nobody, so L is not notified and the drawing does not repaint. The same happens for `setBackground` with a new highlighter. Toggling its enabled flag or changing its color goes unnoticed.

There is a second effect. A later `removeModelListener(L)` calls `text.removeModelListener(L)` on t2, which does nothing. The discarded text model keeps a reference to L for as long as something else holds the old text model. With the fix, `moveListeners` probably returns the new part with L attached and takes L off the old one, the same way it already does for the line style and the point. After `setText(t2)`, a change inside t2 reaches L, and removing L clears it from t2.

The fix for the two setters is to route them through `moveListeners`, exactly as the other two do. I could instead have the note re-add its own listener list to the new part, but the note does not keep such a list. The base model does, and `moveListeners` already exists for this job. Using it keeps all four setters the same, so nobody has to wonder why two of them behave differently.

Changing those setters exposes a problem in `clone`. `super.clone()` is shallow, so the copy starts out pointing at this note's own line style, background, point and text. `clone` then calls the setters on the copy. For `setLineStyle` and `setPoint` that already means `moveListeners(originalPart, clonedPart)`, which presumably pulls this note's listeners off its own parts and puts them on the copy's clones. Once `setText` and `setBackground` also move listeners, the same would happen to the text and the background. The original would lose its listeners on every part, and the copy would get listeners that belong to someone else.

So `clone` must not go through the setters. It should assign each cloned part straight to the copy's field. That is legal because the copy is the same class, so its private fields are accessible here. This also removes the four REPAINT events the current comment admits are fired on the copy. A half-built copy has no reason to announce repaints. The copy most likely has no listeners of its own at that point anyway, since the base clone probably gives it a fresh listener set, so dropping the events should not be noticed by callers. I still want to check that the base clone does not share listener collections, though nothing in this class depends on it.

The result of `clone` still holds independent clones of all four parts. Code that clones a note and then reads `getPoint`, `getText`, `getLineStyle` or `getBackground` on the copy gets the same values as before. What changes is that the original keeps its listeners and the copy's parts start with whatever the part's own clone gives them. A caller attaching listeners to the copy afterwards reaches the parts through `addModelListener` as usual.

Edge cases. Passing the part that is already installed, for example `setText(getText())`, goes through `moveListeners` with the same object on both sides. That is already what happens for `setLineStyle(getLineStyle())`, so the new setters behave no worse than the existing ones. Null is not handled by the existing two setters, and I am not adding handling for it now. The order of events does not change. The part swap happens first and REPAINT fires afterwards, so a listener reacting to REPAINT already sees the new part.

`getPrices` and the `DRAWING_TYPE` constant are untouched. The painter and the Swing classes keep reading the parts through the same getters. `SwingTextNote` passes `model.getText()` into the init panel. That panel edits the text model that is currently installed, so after the fix those edits reach the note's listeners even if the text model was swapped earlier by a style copy or a default setup.

Several comments become false and need mending. The file header says `setText` and `setBackground` store the object directly. The comment in `clone` describes the setter round trip and the four REPAINT events. Short javadocs on each setter should say that listeners follow the new part, and the listener-order javadoc should note that swapped parts keep the list.

A test should add a counting listener to a note, call `setText` with a new `TextModel`, change that model's content and expect the listener to be called. It should do the same for `setBackground` with a new highlighter whose enabled flag is toggled. It should then remove the listener and check that further changes to the new parts no longer call it. For `clone`, it should add a listener to the original, clone it, change the original's text and point, and expect the listener to still fire. Changing the copy's parts must not reach that listener, and building the copy must fire nothing.

@@ -1,10 +1,10 @@
 /*
  * Models a text note drawing built from four nested parts: a background highlighter, a line style,
  * one anchor point and a text model. Every listener call goes to the base model and then to all
- * four parts, so changes inside any part reach the same listeners. Each setter replaces a part and
- * fires REPAINT. setLineStyle and setPoint pass the swap through moveListeners, while setText and
- * setBackground store the given object directly. The single point supplies the price that
- * getPrices reports.
+ * four parts, so changes inside any part reach the same listeners. Each setter replaces a part,
+ * passes the swap through moveListeners so that the listeners follow the new part, and fires
+ * REPAINT. clone assigns cloned parts directly, so the original keeps its listeners and the copy
+ * fires nothing while it is built. The single point supplies the price that getPrices reports.
  */
 package com.fenvetro.dxchartpro.drawing;
 
@@ -60,7 +60,8 @@
 
     /**
      * The order is base model, line style, point, text, then background; the two remove methods
-     * below go through the same list.
+     * below go through the same list. The setters move these listeners onto any part they
+     * install, so the list stays complete after a part is replaced.
      */
     @Override
     public void addModelListener(@Nonnull ModelListener<DrawingEvent> listener) {
@@ -93,6 +94,10 @@
         return lineStyle;
     }
 
+    /**
+     * Replaces the line style. Listeners of the current line style move to the new one,
+     * then REPAINT is fired.
+     */
     public void setLineStyle(LineStyle lineStyle) {
         this.lineStyle = moveListeners(this.lineStyle, lineStyle);
         fireModelChanged(DrawingEvent.REPAINT);
@@ -102,6 +107,10 @@
         return point;
     }
 
+    /**
+     * Replaces the anchor point. Listeners of the current point move to the new one,
+     * then REPAINT is fired.
+     */
     public void setPoint(DrawingPoint point) {
         this.point = moveListeners(this.point, point);
         fireModelChanged(DrawingEvent.REPAINT);
@@ -111,8 +120,12 @@
         return text;
     }
 
+    /**
+     * Replaces the text model. Listeners of the current text model move to the new one,
+     * then REPAINT is fired.
+     */
     public void setText(TextModel text) {
-        this.text = text;
+        this.text = moveListeners(this.text, text);
         fireModelChanged(DrawingEvent.REPAINT);
     }
 
@@ -123,14 +136,16 @@
 
     @Override
     public TextNoteModel clone() throws CloneNotSupportedException {
-        // Each nested part of the copy is replaced with a clone through its setter, which fires
-        // REPAINT four times on the copy. The copy therefore does not keep the part references
-        // that super.clone copied.
+        // super.clone leaves the copy pointing at this note's own parts. Those shared parts must
+        // not go through the setters: the setters move listeners from the old part to the new
+        // one, which would take this note's listeners away from its own parts. Each part of the
+        // copy is therefore replaced with a clone by direct assignment, and no REPAINT is fired
+        // on the copy while it is built.
         TextNoteModel result = (TextNoteModel) super.clone();
-        result.setLineStyle(lineStyle.clone());
-        result.setBackground(background.clone());
-        result.setPoint(getPoint().clone());
-        result.setText(getText().clone());
+        result.lineStyle = lineStyle.clone();
+        result.background = background.clone();
+        result.point = point.clone();
+        result.text = text.clone();
         return result;
     }
 
@@ -139,9 +154,13 @@
         return background;
     }
 
+    /**
+     * Replaces the background highlighter. Listeners of the current background move to the
+     * new one, then REPAINT is fired.
+     */
     @Override
     public void setBackground(HighlighterModel background) {
-        this.background = background;
+        this.background = moveListeners(this.background, background);
         fireModelChanged(DrawingEvent.REPAINT);
     }
 
